The automation action list fails badly whenever something unexpected happens. If the stored actions of an existing automation cannot be read, nothing tells the user, so the list just looks empty. If the device action screen reports success but sends no data, a missing action, or JSON that cannot be parsed, the result is either dropped silently or the fragment crashes. A context menu selection that is not this list's delete item, or that points at a row that no longer exists, can also crash the fragment.

Each of these cases should instead show the user a clear message and leave the list unchanged. Cancelling the device action screen should stay silent. Calling getAutomationActions before the view exists should fail with a clear IllegalStateException that says what went wrong, rather than a bare NullPointerException.

Today the fragment trusts every input it gets. In initWidgets it asks the automation storage for the actions of a positive automationId and passes whatever comes back straight to automationActionListViewAdapter.replaceAll. In onActivityResult it reads the "customSceneAction" extra and gives it to JsonUtils.fromJsonWithExpose. When the result is null it quietly adds nothing. In onContextItemSelected it casts the menu info to AdapterView.AdapterContextMenuInfo and fetches the row at that position, and only then checks whether the item id is 2. In getAutomationActions it reads the adapter field without checking whether initWidgets has run.

The context menu path is the most fragile. Context item selections are offered to every fragment in the host, and this method casts and indexes before it even looks at the item id. A selection from some other menu whose menu info is null, or of another type, therefore ends in a NullPointerException or a ClassCastException inside this fragment. A delete on a position the adapter no longer holds is also probably an index error, though that depends on how the adapter's getItem is built. I want the id check and an instanceof check to come first. Anything that is not our delete item goes straight to super. A position outside 0 to getCount() minus one gets a message instead of a crash.

I keep the existing return of super.onContextItemSelected(item) in every branch. Returning true after a delete would be more idiomatic, but it would change how the selection spreads to other fragments, and the task does not ask for that. The comment saying super is called whether or not a row was removed therefore stays true, and I keep it.

The result path has three failure cases that currently look identical, and one of them is harmful. Suppose the result code is RESULT_OK and the intent carries "customSceneAction" = "not json". The parser is probably Gson-backed, so it most likely throws a runtime exception, and that exception escapes onActivityResult. Suppose instead the extra is missing. Then getStringExtra returns null and that null is handed to the parser, which either throws or returns null. Suppose the screen reports OK with no intent at all. Then data is null and the result is ignored as if the user had cancelled. I want to split these cases. A result code other than RESULT_OK stays silent, because that is the user backing out. An OK with no data, an empty or missing extra, a parse exception and a null parse result each give their own message, and the list stays unchanged. With the new lines, the "not json" case shows "The returned device action could not be read: " followed by the exception text, and the list keeps its current rows.

I move the parsing into a private helper that takes the raw JSON string. onActivityResult then reads as a dispatch on result code and data, and the helper has plain early returns for each failure. I use TextUtils.isEmpty for the missing or empty extra. That needs an android.text import, which is part of the platform the file already builds on.

Loading the stored actions gets the same treatment. The storage call is wrapped so that a runtime exception, or a null list, is reported with the automation id in the message. I deliberately do not call replaceAll with null. The message matters beyond avoiding a crash. An automation whose actions failed to load looks just like one with no actions, and the user should know that the list is not what was saved before they go on editing. I do not try to block saving here. That decision belongs to EditAutomationActivity, which reads the rows back through getAutomationActions.

All the messages go through one small helper that shows a long Toast. It uses getContext() rather than requireContext(), because a late activity result or a load can in principle run while the fragment is detached. A failure to report an error should not become a second crash, so with no context it simply shows nothing. The helper needs imports for Toast and for android.content.Context.

I write the messages as plain strings rather than string resources. Adding resources would mean touching files outside this class, and these texts describe developer-facing failures more than everyday UI. The delete label keeps using R.string.deleteFragment as before.

For getAutomationActions, EditAutomationActivity calls it on the fragment it created with newInstance. Before initWidgets the adapter field is null, so today the loop's first getCount() call throws a NullPointerException. I replace that with an IllegalStateException that says the fragment view must be created first. Callers that use it correctly see no difference. A caller that uses it too early sees a different exception type, and the task asks for that, so the class comment has to say it. I also update the header comment that describes the result handling, because it currently implies that only successful results matter.

I leave several things alone on purpose. The request code check stays as it is, and other request codes still go to super. The "customSceneAction" key is unchanged. The order of rows, the copy returned by getAutomationActions and the menu item id 2 all stay as they are. I catch RuntimeException rather than a specific Gson type, because the file only knows JsonUtils and should not depend on its internals. A parse failure is still treated as the user's problem to retry, not as a fatal error.

A test should pin down several cases. A cancelled result adds no row and shows no message. A RESULT_OK with a null intent, with no extra, with an empty extra and with malformed JSON each leave getCount() unchanged and do not throw. A well-formed DeviceActionParam JSON still adds exactly one row. On the menu side, a context item with id 2 and a null menu info goes to super without throwing. An item with a different id never reads the adapter. A position equal to getCount() removes nothing. The storage returning null for a positive automationId leaves an empty list without an exception, and getAutomationActions on a fragment whose view was never created throws IllegalStateException.

One more menu case is worth noting. With a list of three rows and a delete on position 5, the present code calls getItem(5) and very likely fails. The new code shows "The selected action no longer exists" and removes nothing. With position 1, both versions remove the second row and then call super.

@@ -2,15 +2,19 @@
  * Shows the device actions of an automation in a list and lets the user add and remove them. When
  * the automationId argument is positive, initWidgets loads the stored actions into the adapter.
  * The add button opens AddDeviceActionActivity, and onActivityResult turns the returned JSON under
- * "customSceneAction" into a new row. A long press on a row offers delete through the context
- * menu. The host reads the final rows through getAutomationActions, which needs initWidgets to
- * have run first.
+ * "customSceneAction" into a new row; a missing or unreadable result, or a failed load of the
+ * stored actions, is reported to the user with a toast and leaves the list as it was. A long
+ * press on a row offers delete through the context menu. The host reads the final rows through
+ * getAutomationActions, which needs initWidgets to have run first and otherwise throws an
+ * IllegalStateException.
  */
 package la.iok.hzsvn.lewin.smarthome.automation.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,8 +79,7 @@
             // A missing argument reads as 0 from getLong, so it takes the same path as a new
             // automation and loads nothing.
             if(automationId > 0){
-                List<AutomationAction> automationActions = SystemRuntime.getInstance().getAutomationStorage().getAutomationActions(automationId);
-                automationActionListViewAdapter.replaceAll(automationActions);
+                loadAutomationActions(automationId);
             }
         }
 
@@ -91,15 +95,70 @@
         // Only the device action request code is handled here; any other request code goes to
         // super.
         if(EditAutomationActivity.REQUEST_CODE_DEVICE_ACTION == requestCode){
-            if(resultCode == Activity.RESULT_OK && data != null){
-                // A null parse result adds nothing, so the list changes only on a usable result.
-                DeviceActionParam param = JsonUtils.fromJsonWithExpose(data.getStringExtra("customSceneAction"), DeviceActionParam.class);
-                if(param != null){
-                    automationActionListViewAdapter.addItem(new AutomationAction(param));
-                }
-            }
+            if(resultCode != Activity.RESULT_OK){
+                // The user backed out of the device action screen; nothing to add or report.
+                return;
+            }
+            if(data == null){
+                showError("The device action screen returned no data");
+                return;
+            }
+            addDeviceAction(data.getStringExtra("customSceneAction"));
         }else{
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Loads the stored actions of the automation into the adapter. A failing or empty answer from
+     * the storage is reported, so that an empty list is not mistaken for an automation without
+     * actions.
+     */
+    private void loadAutomationActions(long automationId){
+        List<AutomationAction> automationActions;
+        try {
+            automationActions = SystemRuntime.getInstance().getAutomationStorage().getAutomationActions(automationId);
+        } catch (RuntimeException e) {
+            showError("Failed to load the actions of automation " + automationId + ": " + e.getMessage());
+            return;
+        }
+        if(automationActions == null){
+            showError("Failed to load the actions of automation " + automationId);
+            return;
+        }
+        automationActionListViewAdapter.replaceAll(automationActions);
+    }
+
+    /**
+     * Turns the JSON returned under "customSceneAction" into a new row. A missing, empty or
+     * unreadable value is reported and the list changes only on a usable result.
+     */
+    private void addDeviceAction(String json){
+        if(TextUtils.isEmpty(json)){
+            showError("The device action screen returned no \"customSceneAction\"");
+            return;
+        }
+        DeviceActionParam param;
+        try {
+            param = JsonUtils.fromJsonWithExpose(json, DeviceActionParam.class);
+        } catch (RuntimeException e) {
+            showError("The returned device action could not be read: " + e.getMessage());
+            return;
+        }
+        if(param == null){
+            showError("The returned device action could not be read");
+            return;
+        }
+        automationActionListViewAdapter.addItem(new AutomationAction(param));
+    }
+
+    /**
+     * Shows an error to the user. Nothing is shown when the fragment is no longer attached.
+     */
+    private void showError(String message){
+        Context ctx = getContext();
+        if(ctx != null){
+            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -113,12 +172,17 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The menu info gives the position of the row that was long-pressed.
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        int position = menuInfo.position;
-        AutomationAction automationAction = automationActionListViewAdapter.getItem(position);
-        if(2 == item.getItemId()){
-            this.automationActionListViewAdapter.removeItem(automationAction);
+        // Selections reach every fragment, so only our delete item with list menu info is
+        // handled; anything else goes to super without touching the adapter.
+        if(2 == item.getItemId() && item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo){
+            // The menu info gives the position of the row that was long-pressed.
+            int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+            if(position < 0 || position >= automationActionListViewAdapter.getCount()){
+                showError("The selected action no longer exists");
+            }else{
+                AutomationAction automationAction = automationActionListViewAdapter.getItem(position);
+                this.automationActionListViewAdapter.removeItem(automationAction);
+            }
         }
         // super is called whether or not a row was removed.
         return super.onContextItemSelected(item);
@@ -126,9 +190,13 @@
 
     /**
      * Builds a new list from the adapter's rows in display order. Adding to or removing from the
-     * returned list does not change the adapter.
+     * returned list does not change the adapter. Throws IllegalStateException when the fragment
+     * view has not been created yet.
      */
     public List<AutomationAction> getAutomationActions(){
+        if(automationActionListViewAdapter == null){
+            throw new IllegalStateException("getAutomationActions needs the fragment view to be created first");
+        }
         List<AutomationAction> list = new ArrayList<>();
         for (int i = 0; i < automationActionListViewAdapter.getCount(); i++) {
             AutomationAction item = automationActionListViewAdapter.getItem(i);
